When something goes wrong in a test, the Dart-side helpers say too little or nothing. A call that native code answers twice goes unnoticed, because the later answer is mixed into the earlier one. When the helper channel did not hear exactly one call, the failure never says what was heard instead. A missing launcher intent is a bare null pointer failure. Make a second answer fail and leave the first intact. Make the other two failures explain themselves: the helper-channel one as an assertion failure listing every call heard, the launcher one naming the package. Passing tests should see no difference.

These helpers exist so that a test can judge what native code does on the method channels, so their failures should point at native code. Three of them do not. Reply accepts any number of answers, heardOnHelper fails with whatever the collection functions happen to throw, and launcherIntent relies on a double-bang. All three share one cause: each place assumes the good case and leaves the bad one to chance.

Reply is the most serious, because there the bad case is silent. Each of success, error and notImplemented sets answered to true and writes its own fields without looking at whether an answer has already arrived. If native code calls success("a") and then error("E", null, null), the object ends up with value "a" and errorCode "E" at once, a state that no single answer can produce. If it calls success(true) and then success(null), the first value is simply gone and the test reads null.

The class describes itself as one answer from native code, so the callbacks should hold to that. All three go through one private step that checks answered first, then sets it and remembers a short description of the answer. For the first example, the second call throws an IllegalStateException whose message says the first answer was success(a) and the next one error(E, null, null), while value stays "a" and errorCode stays null. Because the check runs before any field is written, the first answer survives even if native code catches the exception.

I considered only counting answers and leaving it to tests to look at the count. That would help only the tests that remember to ask, and the mistake is precisely one that nobody is looking for. Throwing at the moment of the second answer also gives a stack trace leading to the offending line in native code. An IllegalStateException is also, as far as I recall, how a real Flutter channel reacts to a reply submitted twice, so the helper moves closer to what the app would meet on a device.

heardOnHelper reads the list with getValue and then takes single. On a silent channel, getValue throws a NoSuchElementException about a key missing from a map, which reads like a fault in the helper rather than a native call that never came. With two calls, single throws an IllegalArgumentException saying the list has more than one element, without naming either. The sign-in, hair camera and skin analysis tests all go through this function, so a clear message here serves several test classes at once.

The new version returns the single call when there is one and otherwise throws an AssertionError, since "native code did not make the call" is a failed expectation and not a crash. The message lists everything heard on every channel, not only the helper one, because a call sent on the wrong channel is a likely reason for silence here. If nothing was heard at all, it ends with "nothing on any channel". If the helper channel heard first(null) and second(null), both appear after the channel name. I sort the channels by name, because a HashMap gives no order worth relying on in a message.

The comment in the init block tells the reader that getValue throws for a silent channel. That remains true of the map itself, but heardOnHelper no longer depends on it, so the comment has to say how a silent channel is reported now. I keep creating the lists lazily: filling the map with empty lists up front would change what a test sees when it reads heard directly.

launcherIntent is the default argument of DartSide, so when the package has no launcher intent every test that builds DartSide without an intent fails with a NullPointerException that carries no text. The package manager returning null there most likely means that the manifest does not declare the launcher activity or that the test environment did not load it. checkNotNull with a message naming the package says so directly. The exception becomes an IllegalStateException, and the intent returned in the normal case is the same one.

The main risk is a native path that already answers twice today without any test noticing; such a test would begin to fail, which is the purpose, but the existing tests should be run with that in mind. I also assume callFromDart hands the Reply over as it is, which still has to be checked. Tests for this should pin down that a second answer throws and keeps the first value, that a null success still counts as an answer, and that heardOnHelper names the calls for zero and for two of them.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** One answer from native code: success(value), error(code) or not implemented. */
+/**
+ * One answer from native code: success(value), error(code) or not implemented. A second answer to
+ * the same call throws in the native code that gives it.
+ */
 class Reply : MethodChannel.Result {
     /**
      * All three callbacks set this flag, so a test can tell a call with no answer from a success
@@ -25,20 +28,30 @@
     var errorMessage: String? = null
     var notImplemented = false
 
+    /** The answer as text, kept for the message when a second one follows. */
+    private var firstAnswer: String? = null
+
     override fun success(result: Any?) {
-        answered = true
+        answerOnce("success($result)")
         value = result
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        answered = true
+        answerOnce("error($errorCode, $errorMessage, $errorDetails)")
         this.errorCode = errorCode
         this.errorMessage = errorMessage
     }
 
     override fun notImplemented() {
+        answerOnce("notImplemented()")
+        notImplemented = true
+    }
+
+    /** Runs before a callback stores anything, so a second answer leaves the first one intact. */
+    private fun answerOnce(answer: String) {
+        check(!answered) { "native code answered one call twice: first $firstAnswer, then $answer" }
         answered = true
-        notImplemented = true
+        firstAnswer = answer
     }
 }
 
@@ -58,7 +71,8 @@
 
     init {
         // A channel's list is created only when its first call arrives, so a silent channel has no
-        // key in heard and getValue throws for it.
+        // key in heard. heardOnHelper reports that case itself; a test that reads heard directly
+        // has to allow for it.
         listOf(HELPER, DorvoDorMainActivity.DEEPLINK_EVENTS, PLACE).forEach { channel ->
             executor.setDartHandler(channel) { call, _ -> heard.getOrPut(channel) { ArrayList() }.add(call) }
         }
@@ -73,12 +87,29 @@
 
     fun helper(method: String, arguments: Any? = null) = call(HELPER, method, arguments)
 
-    /** The one call native code made on the helper channel. */
-    fun heardOnHelper(): MethodCall = heard.getValue(HELPER).single()
+    /**
+     * The one call native code made on the helper channel. With no call or several, the failure
+     * lists what was heard on all channels, since the call may have gone to the wrong one.
+     */
+    fun heardOnHelper(): MethodCall =
+        heard[HELPER]?.singleOrNull()
+            ?: throw AssertionError("expected exactly one call on $HELPER, but heard ${describeHeard()}")
+
+    /** Every call heard so far, sorted by channel name to keep the message stable. */
+    private fun describeHeard(): String {
+        if (heard.isEmpty()) return "nothing on any channel"
+        return heard.toSortedMap().entries.joinToString("; ") { (channel, calls) ->
+            "$channel: " + calls.joinToString { "${it.method}(${it.arguments})" }
+        }
+    }
 
     companion object {
         /** The manifest's launcher intent, as the device's launcher sends it. */
-        fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
+        fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().run {
+            checkNotNull(packageManager.getLaunchIntentForPackage(packageName)) {
+                "no launcher intent for package $packageName; does the manifest the tests load declare a launcher activity?"
+            }
+        }
 
         // Channel names that native code is expected to use; the deep-link events channel name
         // comes from the activity itself.
